Setting the alpha of a CommonBackgroundDrawable has no visible effect. The value goes onto the paint, but drawing then sets the colours again and loses it, so a fade or a half-transparent background still appears at full strength.

Alpha should apply to both the fill and the divider, scaling any transparency their colours already have. Alpha 0 should draw nothing, and values outside 0 to 255 should count as the nearest limit. A changed alpha should request a redraw, and reading alpha back should return the value in force. At full alpha the drawing must stay as it is, and copies should still start at full alpha.

The fault is an ordering problem between setAlpha and draw. setAlpha does one thing: it writes the value to paint.alpha. On Android, however, a Paint keeps its alpha in the top byte of its colour, so assigning paint.color replaces the alpha as well. draw assigns paint.color = backgroundColor before the fill and paint.color = lineColor before the divider, so whatever setAlpha stored is gone before either shape reaches the canvas.

A concrete case shows it. Take a backgroundColor of 0xFFFF0000 and call setAlpha(128). The paint briefly has alpha 128, then draw assigns 0xFFFF0000 and the alpha is 255 again, so the rectangle comes out fully opaque red. The divider behaves the same way: a lineColor of 0x80000000 is drawn with its own alpha of 128, whatever setAlpha received. No argument to setAlpha can change the picture.

This matters because alpha is part of the normal Drawable contract. Animators, views and container drawables all drive it. The program builds one of these drawables as cmBackground and another as pressedBackground, which probably end up in a state list. A container of that kind passes its own alpha to its children and can cross-fade them, and neither works if the child discards the value.

The root of the problem is that the paint is scratch space for draw, so it is the wrong place to keep a lasting property. I will therefore hold the alpha in a field of the drawable, starting at 255, and derive each paint colour from the constructor colour and that field at draw time. backgroundColor and lineColor are public and immutable, and they should go on reporting what the caller passed, so the scaled colour is only ever a temporary result.

Scaling has to multiply, not overwrite. Setting paint.alpha again after each colour assignment would be the shortest repair, but it would replace the colour's own transparency: the 0x80000000 divider would become fully opaque at drawable alpha 255, which would change what appears today. Multiplying the two alphas and dividing by 255 avoids that. With drawable alpha 128, 0xFFFF0000 becomes 0x80FF0000, and 0x80000000 becomes 0x40000000, because 128 * 128 / 255 is 64 in integer division. At 255 the colour is returned untouched, so a drawable whose alpha was never set paints with exactly the same colours as before.

The other route is to wrap the drawing in canvas.saveLayerAlpha. That would blend the fill and divider as one group, whereas scaling each colour lets a little of the fill show through the divider where they overlap. I prefer scaling anyway. An offscreen layer is expensive for a plain view background that may be redrawn on every frame of a fade, and the overlap is only the thin strip at the bottom edge.

Alpha 0 deserves its own exit at the top of draw. Scaling already gives both colours a zero alpha, but a colour filter on the paint can still turn a transparent source into visible pixels. Returning early guarantees that a fully faded drawable is invisible and saves two pointless draw calls. The existing test of backgroundColor against Color.TRANSPARENT stays on the unscaled colour, so the choice of whether there is a fill at all does not depend on the alpha.

setAlpha also needs to call invalidateSelf, since a stored value that nobody redraws would leave the old picture on screen. I will do that only when the value really changes, so that repeated calls with the same alpha do not schedule extra frames. The input is clamped to 0..255 first, because an overshooting animator can deliver a value such as 260, and feeding that into the multiplication would produce an alpha component above 255. Drawable's default getAlpha always answers 255, so I will override it to return the stored value. Otherwise code that reads the alpha before animating it would start from the wrong number.

Copies need a decision, because the difference becomes visible once alpha works. The comment in getConstantState says that newDrawable takes only the five constructor values and that alpha is not carried over. I will keep that rule: a copy made in the middle of a fade should not be stuck at a partial alpha. The comment should say plainly that a copy starts at full alpha, and the header's remark about resetting the paint colour should mention the scaling.

A test should draw onto a recording canvas and check the paint colour at each call: 0x80FF0000 for the fill and 0x40000000 for the divider at alpha 128, and the unmodified colours at 255. It should also confirm that alpha 0 makes no draw calls, that setAlpha(260) reads back as 255, that the callback is invalidated once for a change and not for a repeat, and that a copy taken from a faded instance reports 255.

@@ -1,6 +1,7 @@
 /*
  * Draws a view background as an optional filled rounded rectangle plus an optional bottom divider
- * line, reusing one Paint whose colour and style are reset before each shape. A ConstantState is
+ * line, reusing one Paint whose colour and style are reset before each shape. The alpha of the
+ * drawable is kept apart from that Paint and scales both colours while drawing. A ConstantState is
  * created lazily so the framework can clone the drawable from the same constructor values.
  */
 package com.netease.cloudmusic.ui.drawable
@@ -22,12 +23,23 @@
     val backgroundColor: Int = Color.TRANSPARENT,
     val radius: Float = 0f,
 ) : Drawable() {
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
+
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Kept outside the paint, because assigning paint.color also overwrites paint.alpha.
+    private var drawableAlpha = OPAQUE_ALPHA
+
     override fun draw(canvas: Canvas) {
+        // Fully faded out: draw nothing, even if a colour filter would produce visible pixels.
+        if (drawableAlpha == 0) {
+            return
+        }
         // A transparent background skips the fill entirely, so only the divider can show.
         if (backgroundColor != Color.TRANSPARENT) {
-            paint.color = backgroundColor
+            paint.color = applyDrawableAlpha(backgroundColor)
             paint.style = Paint.Style.FILL
             canvas.drawRoundRect(
                 0f,
@@ -43,7 +55,7 @@
         // width.
         if (linePaddingLeft >= 0) {
             // 底部分隔线，纵坐标固定减去0.5f
-            paint.color = lineColor
+            paint.color = applyDrawableAlpha(lineColor)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = lineWidth
             canvas.drawLine(
@@ -57,7 +69,31 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Scales the alpha already present in [color] by the alpha of this drawable, leaving the
+     * red, green and blue components as they are.
+     */
+    private fun applyDrawableAlpha(color: Int): Int {
+        if (drawableAlpha == OPAQUE_ALPHA) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) * drawableAlpha / OPAQUE_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun getOpacity(): Int {
@@ -71,7 +107,8 @@
     private var constantState: MyConstantState? = null
     override fun getConstantState(): ConstantState? {
         // The state is built once and reused. newDrawable copies only the five constructor values,
-        // so alpha and colour filter set on this instance are not carried over.
+        // so a copy starts at full alpha and without a colour filter, whatever was set on this
+        // instance.
         if (constantState == null) {
             constantState = MyConstantState()
         }
